The test base lets a test open screens one after another, but it keeps no record of which screens are open. To go back, a test has to hold on to both the screen in front and the one under it. A test cannot ask which screen is in front, and it cannot check the order of open screens. A screen that closes itself, for example after saving, cannot be completed and the previous screen brought back. The base should track the open screens in order and offer these operations. Nothing existing tests rely on should change.

Today the navigation helpers each hand back the ActivityController of the screen they bring to the front, and that is the only trace of where a test is. startApp keeps the Bluetooth screen in scanController. next builds and returns the started activity's controller. open and openSettings pause the current screen, call next and stop the current screen. back(top, under) finishes top, pauses it, restarts and resumes under, and then stops and destroys top. Every one of these is correct on its own. None of them knows about the others.

The cost falls on the tests. A test that goes three screens deep and wants to come back has to keep a variable for every level, because back needs the screen underneath by name. That is why tests carry pairs like back(settings, table) and back(longTime, settings), holding controllers they otherwise never use. Nothing in the base can say "what is in front now", so a test cannot assert that a tap really left it on the screen it expects. It can only check that the expected activity was started, which next already asserts through the intent's class name.

A second gap is screens that close themselves. back always calls finish on top before running the lifecycle. When the app finishes a screen on its own, say after a save button, a test has no helper that completes that screen's pause, stop and destroy and brings the previous one back with restart and resume. The test would have to copy the body of back without the finish call.

I want one record of open screens, kept by the helpers themselves, bottom first and front last. The helpers already decide every transition, so they are the right place to keep it current. Inspecting activity state afterwards would not work: Activity gives no public way to ask whether it is resumed, and the base does not know whether the app's activities expose an androidx lifecycle.

The record has to be static, because next, open, back and openSettings are static and tests call them statically, for example next(table, WarnActivity.class). The file's own class comment warns that static fields outlive a test under Robolectric. So the record is emptied in restartProcess. startHost calls restartProcess before every test, and a test that restarts the app part way through also starts with no screens, which matches a process that has just been started. I use an ArrayDeque held in a static final field. Clearing it is enough, and addLast and peekLast give the front cheaply.

Keeping it current touches a handful of places. startApp adds scanController after setup. next adds the controller it builds before returning it, which covers open and openSettings(table) for free since both go through next. openTable destroys the Bluetooth screen after next has added the table, so it removes scanController right after the destroy. back(top, under) keeps its signature and behaviour. It still calls finish and then hands the rest to a private step that runs the same lifecycle calls in the same order and then updates the record.

In that private step, the screen brought back is moved to the end rather than left where it sits. If a test passes an under that the record holds somewhere other than directly below top, or one the helpers never opened, the record still ends with the screen that has just been resumed. That is the screen really in front. Removing by object identity with Deque.remove is fine, because each controller appears at most once.

On top of the record sit the new operations. top() returns the front screen and fails with "no screen open" when there is none. top(Class) also checks the front screen's class name against the given type and returns the controller with that type. A one-argument back() finishes the front screen, brings back the one directly below it and returns that one. finished() does the same without calling finish. Before doing anything it asserts that the front screen is already finishing, so a test that expected the app to close a screen fails at that point and names the screen. assertScreens takes the expected classes from bottom to front. It compares them as one newline-joined text with the names of the open screens, so a failure prints both stacks in full instead of stopping at the first difference.

The screen directly below the front comes from descendingIterator. The first next() is the front itself and the second is the one under it. When there is no second one, the helper fails with a message naming the front screen instead of throwing NoSuchElementException. That matters for the Bluetooth screen, which starts the app and has nothing under it.

Two examples. After openSettings() the record is TableActivity then SettingActivity, because the scan screen was removed when openTable destroyed it. assertScreens(TableActivity.class, SettingActivity.class) passes. back() pauses settings, restarts and resumes the table, stops and destroys settings, and returns the table's controller. The record is then just TableActivity. In today's code the same step is only possible if the test kept the table controller from openTable. In the second example a test calls startApp() and then back(). The record holds only BleScanActivity, so under fails with "no screen under com.prirato.prirato.activity.BleScanActivity". Today that situation cannot even be expressed, because back needs two controllers.

An edge case worth stating: the one-argument back and finished restart the screen underneath, exactly as the two-argument back does. That is only right when the screen below was stopped, which is how open, openSettings and openTable leave it. A test that calls next directly on a screen it never paused, as some tests do to check a started activity, still gets that screen recorded on top. Going back from it would then restart a screen that was never stopped, so such tests should keep handling the lifecycle themselves as they do now. I leave next's checks untouched and only add the recording. I also put no assertion into back(top, under) that top is the recorded front, because existing callers may pass screens the record orders differently, and they must keep working.

I considered destroying every screen still open in stopHost, so that onDestroy code runs within each test. Without knowing whether each screen is resumed, paused or stopped, calling pause or destroy on it could run lifecycle callbacks twice or in the wrong direction. So the record is used for navigation and checks only, and teardown stays as it is.

The file's header comment gets a sentence saying the helpers now keep this record and what a test can do with it. next's one-line doc gains that the started screen becomes the one in front. back's doc now explains it finishes the top screen itself, while the private step's doc covers a screen that is already finished. The imports grow by ArrayDeque, Deque and Iterator from java.util and a static assertTrue from JUnit, which is already on the classpath.

Tests should pin down a few things. After openSettings, assertScreens names the table and then settings. A one-argument back from settings returns a controller whose activity is the TableActivity and leaves only that in the record. top(SettingActivity.class) fails when the table is in front. finished() fails on a screen that has not called finish. And after restartProcess a fresh startApp leaves exactly one BleScanActivity recorded.

@@ -5,7 +5,9 @@
  * screen now in front. Moving between screens pauses the screen being left before the next one is
  * set up and stops it afterwards, following the order a device uses. Time on the main looper
  * advances only when a test calls idle, so each helper waits a fixed span for the app's posted
- * work.
+ * work. The helpers also keep a record of the screens they have opened and not yet closed, in
+ * order, so a test can ask which screen is in front, go back from it without holding on to the
+ * screen underneath, complete a screen that the app finished itself, and check the whole stack.
  */
 package com.prirato.prirato;
 
@@ -46,12 +48,16 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.Timer;
 
 import desk.StandInDesk;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -66,6 +72,12 @@
     protected StandInDesk desk;
     /** The Bluetooth screen that startApp started. */
     protected ActivityController<BleScanActivity> scanController;
+    /**
+     * The screens the helpers have opened and not yet closed, the bottom one first and the one in
+     * front last. The helpers that use it are static, so it is static too; restartProcess empties
+     * it, as it does the app's singletons.
+     */
+    private static final Deque<ActivityController<?>> screens = new ArrayDeque<>();
 
     @Before
     public void startHost() throws Exception {
@@ -99,6 +111,8 @@
         Constant.YY_ISMM = true;
         WNApplication.setIsBleScan(false);
         LocalAlarmReceiver.setHasAlarmReceiver(false);
+        // A new start of the app also begins with no screens open.
+        screens.clear();
     }
 
     /**
@@ -132,6 +146,7 @@
         // setup takes the activity through create, start, post-create, resume and becoming
         // visible.
         scanController = Robolectric.buildActivity(BleScanActivity.class, launcher).setup();
+        screens.addLast(scanController);
         idle(3500);
         return scanController.get();
     }
@@ -158,14 +173,16 @@
         return scan;
     }
 
-    /** The activity that activity started last, created and resumed. */
+    /** The activity that activity started last, created and resumed, and now the screen in front. */
     protected static <T extends Activity> ActivityController<T> next(Activity activity, Class<T> type) {
         // getNextStartedActivity also removes the intent from the shadow's queue, so each started
         // activity is taken only once.
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertNotNull("nothing started", intent);
         assertEquals(type.getName(), intent.getComponent().getClassName());
-        return Robolectric.buildActivity(type, intent).setup();
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        screens.addLast(controller);
+        return controller;
     }
 
     /** Opens what from's view id starts, with from going to the background as on a phone. */
@@ -179,14 +196,85 @@
         return to;
     }
 
-    /** Closes the top screen and brings back the one under it. */
+    /** Finishes the top screen and brings back the one under it. */
     protected static void back(ActivityController<?> top, ActivityController<?> under) {
         top.get().finish();
+        leave(top, under);
+    }
+
+    /** Takes a finished screen through to destroyed and brings back the one under it. */
+    private static void leave(ActivityController<?> top, ActivityController<?> under) {
         top.pause();
         // restart runs onRestart and onStart before resume, so the screen underneath gets the same
         // calls it would get on a phone.
         under.restart().resume();
         top.stop().destroy();
+        // The screen brought back is now in front, wherever the record had it before.
+        screens.remove(top);
+        screens.remove(under);
+        screens.addLast(under);
+    }
+
+    /** The screen in front, as the helpers have left it. */
+    protected static ActivityController<?> top() {
+        ActivityController<?> top = screens.peekLast();
+        assertNotNull("no screen open", top);
+        return top;
+    }
+
+    /** The screen in front, which has to be of the given type. */
+    @SuppressWarnings("unchecked")
+    protected static <T extends Activity> ActivityController<T> top(Class<T> type) {
+        ActivityController<?> top = top();
+        assertEquals(type.getName(), top.get().getClass().getName());
+        return (ActivityController<T>) top;
+    }
+
+    /**
+     * Finishes the screen in front and returns the one brought back under it. Like back with two
+     * screens, it expects the screen underneath to have been stopped, as open, openSettings and
+     * openTable leave it.
+     */
+    protected static ActivityController<?> back() {
+        ActivityController<?> top = top();
+        ActivityController<?> under = under(top);
+        back(top, under);
+        return under;
+    }
+
+    /**
+     * Completes the screen in front once the app itself has finished it, as after a save, and
+     * returns the one brought back under it.
+     */
+    protected static ActivityController<?> finished() {
+        ActivityController<?> top = top();
+        assertTrue(top.get().getClass().getName() + " has not finished", top.get().isFinishing());
+        ActivityController<?> under = under(top);
+        leave(top, under);
+        return under;
+    }
+
+    /** Checks the screens that are open, from the one at the bottom to the one in front. */
+    protected static void assertScreens(Class<?>... types) {
+        StringBuilder expected = new StringBuilder();
+        for (Class<?> type : types) {
+            expected.append(type.getName()).append('\n');
+        }
+        StringBuilder open = new StringBuilder();
+        for (ActivityController<?> screen : screens) {
+            open.append(screen.get().getClass().getName()).append('\n');
+        }
+        // Comparing the names as one text shows both stacks in full when they differ.
+        assertEquals(expected.toString(), open.toString());
+    }
+
+    /** The screen directly under top, which has to be the screen in front. */
+    private static ActivityController<?> under(ActivityController<?> top) {
+        Iterator<ActivityController<?>> down = screens.descendingIterator();
+        // The first step gives the screen in front itself.
+        down.next();
+        assertTrue("no screen under " + top.get().getClass().getName(), down.hasNext());
+        return down.next();
     }
 
     /** Drags a picker by dy pixels, as a finger would. */
@@ -227,6 +315,7 @@
         ActivityController<TableActivity> table = next(scan, TableActivity.class);
         // The Bluetooth screen is destroyed, not just stopped, as leaving it with back does.
         scanController.stop().destroy();
+        screens.remove(scanController);
         idle(1000);
         return table;
     }
